Cancelling this download task does not stop the download or close its dialog. If cancel() is called while a file is downloading, the task keeps reading the whole response. It then moves the file into the cache directory as if nothing happened. Because a cancelled task never reaches onPostExecute, the "加载中..." progress dialog stays on screen with nothing left to close it.

Cancelling should stop the transfer promptly, leave no partial temp_ file behind and close the dialog. It should not show the "load failed" tip, because the user asked to stop. Behaviour for downloads that are not cancelled must stay exactly as it is.

Today doInBackground copies the body in a `while (true)` loop. The loop only ends when `is.read` returns -1 or an exception is thrown. It never looks at the task's own cancellation state. After the loop it flushes and closes the streams, closes the body and moves the temp_ file to the cache directory under params[0]. It then returns that path. The only place the dialog is dismissed is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead, and this class does not override that. So a cancelled task never dismisses its dialog.

Take a 10000-byte body read in chunks of 4096, 4096 and 1808, with cancel() called after the first chunk. Under the present lines the loop still reads all three chunks and publishes 40, 81 and 100, though AsyncTask drops progress after cancellation. It moves the complete file into the cache and returns its path. No callback fires, nothing dismisses the dialog, and the user is left looking at it. Under the new lines the next pass through the loop sees isCancelled() and breaks, with 4096 bytes written. The streams and body are closed as before. The temp_ file is deleted, null is returned, and onCancelled dismisses the dialog.

I check isCancelled() at the top of each loop pass rather than after the write. That way no further read is started once cancellation is requested, so at most one 4096-byte chunk is in flight when the stop is noticed. After the loop I keep the existing flush and close sequence unchanged. I only add a branch before the move: if the task was cancelled, remove the partial temp_ file and return null. That keeps the close order the existing comment depends on. It also stops a truncated file from ever reaching the final path under params[0].

If cancel(true) interrupts the background thread, the blocked read will probably throw rather than return. The catch block then runs. There I also delete the temp_ file when isCancelled() is true. Uncancelled failures keep today's behaviour, which leaves the temp file and returns null. Widening that to every failure would be a separate decision, and I don't want to mix it into this one. tempSaveFile is declared before the try, so the catch can reach it. A small private helper does the deletion and logs when File.delete() fails, so both paths share it.

For the UI side I override onCancelled(String). It runs on the UI thread, and there I only dismiss the dialog. I deliberately do not show the "文件加载失败，请重试" tip, and I do not invoke downloadCompleteCallback. A cancellation is a request, not an error. The callback contract says it receives the local path of a downloaded file, and there is none. I choose the one-argument overload because it receives the null result, which makes it useful for logging.

An alternative would be to hook a cancel listener on the dialog itself so the back button cancels the task. The dialog type comes from DialogUtil.buildProgressDialog, and its listener API probably follows the platform Dialog, but that still has to be checked. Cancellation also needs the doInBackground and onCancelled handling either way. So I keep this change to honouring cancel() from whoever holds the task. Wiring a trigger can come later.

Edge cases I have thought through: if cancel() is called before doInBackground even starts reading, AsyncTask still runs doInBackground. The loop breaks on its first pass, and the empty temp_ file just created by FileOutputStream is deleted. If the body is null, the early `return null` happens before any file exists, and onCancelled still dismisses the dialog. If cancel() lands after the move has completed, the path is returned but onCancelled runs instead of onPostExecute. The file stays in the cache, which is harmless. The existing caller that builds the task with a response body and a callback keeps compiling, and it sees no difference unless it cancels.

A test should pin down three things. First, a cancelled task never calls the callback. Second, no temp_ file remains in the temp directory after cancellation, whether the stop happens through the loop check or through an exception. Third, the dialog is dismissed exactly once and the failure tip is not shown. An uncancelled 10000-byte download should still produce the final file, progress of 40, 81 and 100, and a single callback with the path.

@@ -90,6 +90,8 @@
             is = body.byteStream();
             fos = new FileOutputStream(tempSaveFile);
             while (true){
+                // Stop reading as soon as cancel() has been called on the task.
+                if(isCancelled()) break;
                 int read = is.read(fileReader);
                 if(read == -1) break;
                 fos.write(fileReader, 0, read);
@@ -106,13 +108,20 @@
             is.close();
             fos.close();
             body.close();
+            if(isCancelled()){
+                // A cancelled download leaves only a partial temp_ file, which is removed instead
+                // of being moved into the cache directory.
+                deleteTempFile(tempSaveFile);
+                return null;
+            }
             String filePath = FileUtil.getAppExternalCacheDir(context).getAbsolutePath()+File.separator+params[0];
             LogUtil.i("filePath: "+filePath);
             FileUtil.moveFile(tempFilePath,filePath);
             return filePath;
         } catch (Exception e){
-            // Reached on any exception, including one from the move; opened streams and the body
-            // are closed and null is returned to signal failure.
+            // Reached on any exception, including one from the move or an interrupted read after
+            // cancel(true); opened streams and the body are closed and null is returned to signal
+            // failure. A cancelled download also drops its partial temp_ file.
             e.printStackTrace();
             if(is != null){
                 try {
@@ -129,8 +138,31 @@
                 }
             }
             body.close();
+            if(isCancelled()){
+                deleteTempFile(tempSaveFile);
+            }
             return null;
         }
+    }
+
+    /**
+     * Removes the partial temp_ file left by a cancelled download.
+     */
+    private void deleteTempFile(File tempSaveFile){
+        if(tempSaveFile.exists() && !tempSaveFile.delete()){
+            LogUtil.i("delete temp file failed: "+tempSaveFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been called; the dialog
+     * is closed without the failure tip and without the callback, since stopping was requested.
+     */
+    @Override
+    protected void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+        LogUtil.i("onCancelled(): "+filePath);
+        dialog.dismiss();
     }
 
     @Override
